The profile form loses what the user has typed. Every time the profile is loaded again, the name and email fields are filled from the loaded data, even if they hold text that has not been saved yet, so returning from the code-entry screen or rotating the device can discard an edit without a word. Save can also be pressed when nothing differs. Unsaved name and email text should survive a reload and a recreated screen, and Save should be available only while there is such text. A field's validation message should disappear once its content changes.

Today handleProfileInfo calls setText on etPersonName and etEditEmail for every non-null profile it receives. It does not ask whether the fields already hold something the user typed. For the first emission that is right, because the form is empty. For any later emission it is destructive: the loaded value wins over the typed one, and nothing tells the user that the text has been replaced.

Later emissions are easy to get. onViewCreated calls initObservers, so the profile is requested again every time the view is built, which includes a rotation and a return through the back stack. The second case hurts most. Saving a new email can lead to goToEnterCode, and if the user comes back without finishing that step, the form is filled with the old email and the pending one has to be typed again.

The cause is that the fragment has no notion of an unsaved edit. It knows what is in the field and what has just been loaded, but with only those two values it cannot tell whether the field is outdated or edited. The missing third value is what the field was last known to hold on the server side. If the text differs from that value, the user changed it; if it equals it, the field may be refreshed freely.

So I keep two strings, storedName and storedEmail, with the values last loaded or saved. When a profile arrives, each field is compared with its stored value first and overwritten only if there is no difference. Then the stored values move to the loaded ones. The order matters: if the stored values moved first, an untouched field showing an older name would look edited and would never be refreshed.

A concrete case: the profile name is "Ann", the user types "Anne", and the profile is emitted again with "Ann". Under the present lines etPersonName.setText(profile.name) puts "Ann" back. Under the new lines the field text "Anne" differs from the stored "Ann", so the field keeps "Anne", storedName stays "Ann" and Save stays enabled. If the reload brings "Anne" instead, because the change has meanwhile been accepted, the field is kept again, storedName becomes "Anne" and Save turns off, since nothing is pending any more.

A simpler alternative is to fill the form only once, with a boolean flag. That protects typed text, but it also blocks legitimate refreshes of untouched fields, and a recreated fragment would need the flag restored as well. Another is to keep the typed text in the view model. That moves form state into a class with its own responsibilities, while the text views already restore their own text. Comparing with a stored value needs only two additional strings and treats each field on its own, so an edited name does not stop the email from being refreshed.

The stored values must survive recreation, otherwise a restored "Ann" would be compared with an empty string and wrongly count as edited. I write both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When the fragment returns from the back stack, the instance and its fields are still alive, and reading a saved bundle again at that point could bring back older values. The views restore their text before the fragment is started, and LiveData delivers to started observers, so the comparison sees the restored text, assuming the observe helper registers an ordinary lifecycle-aware observer.

Comparison uses trimmed text, because checkAndSave already trims the name and the email before it validates and sends them. If the field holds "Ann " and the stored name is "Ann", the request would carry "Ann", so this is not an edit. The stored side is trimmed as well; otherwise a loaded name with a trailing space would count as edited from the start. One small helper reads the trimmed text for both the comparison and checkAndSave, so the two cannot drift apart.

The same comparison drives the availability of Save. At present btnSaveProfile always runs checkAndSave, so a form without changes still sends an update once its fields pass validation. With the stored values in place, the button can be enabled only while the name or the email differs. Both strings start empty, so if the profile never arrives, a user who types a name can still press Save, as is possible now. Text typed before the first profile arrives counts as an edit too and is kept.

A button that can be disabled has a consequence for the error messages. They are now recalculated only inside checkAndSave. Suppose the user enters a malformed email, presses Save, sees the error and then types the original address again. Nothing differs, Save is disabled, and the error would stay with no way to dismiss it. Therefore a change of the name or email text clears the error of that field. The phone field is filled from the profile rather than tracked as an edit, so its error is cleared when a loaded phone is about to be set. Validation itself still happens only on Save.

After a successful save, the stored values have to become the submitted ones. The success callback is now onSaveProfile, which only shows the snackbar, and it is a poor place for this: it takes no arguments, and changePhone probably should not declare name and email edits as saved. checkAndSave therefore passes its own callback, which records the submitted name and email and then calls onSaveProfile. Because the callback holds the submitted values, text typed while the request is running still differs afterwards and keeps Save enabled. When the code-entry step is requested instead, nothing is recorded, so the new email remains an unsaved edit.

The update model still carries both email and name, even when only one of them changed. Sending just the changed field would be possible, but it would alter what the server receives, and this problem does not require that. I also leave out a warning when the user leaves the form with unsaved text. It would need new wording in the resources and is a separate decision about navigation.

One visible side effect remains. When the view is recreated, the restored text passes through the same text listener, so an error shown before a rotation disappears and returns at the next Save. I accept that, because the alternative is to distinguish restored text from typed text. It is also worth checking that the style of btnSaveProfile has a recognisable disabled look.

A test should pin down these cases: a second emission with "Ann" leaves a typed "Anne" in place, while an untouched name follows a changed profile; recreating the activity keeps the edit and the enabled button; typing the original value back disables Save and clears the error; and a successful save disables it until the next change. A case with an edited name and an untouched email in the same emission would show that the two fields are decided independently.

@@ -5,15 +5,20 @@
  * a confirmation snackbar, the other opens a code-entry screen with a masked text. Changing the
  * phone goes through a dialog whose result reuses the same save call with only the phone set.
  * Signing out and a confirmed account deletion both finish the host activity with RESULT_OK.
+ * The name and email are compared with the values last loaded or saved: a field with unsaved text is
+ * not overwritten by a later emission, and saving is enabled only while there is such a field.
  */
 package com.fenbezo.chechilpubclient.ui.main.profile
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.raldara.exception.Failure
 import com.raldara.extension.clearSpaces
@@ -44,7 +49,34 @@
      */
     private val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
 
+    /**
+     * The trimmed name and email as last loaded or saved. A field whose trimmed text differs from
+     * its value here holds an unsaved edit. Both are empty until the first profile arrives.
+     */
+    private var storedName = ""
+    private var storedEmail = ""
+
+    private companion object {
+        const val KEY_STORED_NAME = "STORED_NAME"
+        const val KEY_STORED_EMAIL = "STORED_EMAIL"
+    }
+
     //region override funcs
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance, whose own values are then newer than the bundle.
+        storedName = savedInstanceState?.getString(KEY_STORED_NAME) ?: ""
+        storedEmail = savedInstanceState?.getString(KEY_STORED_EMAIL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the values to compare it with are added.
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putString(KEY_STORED_EMAIL, storedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -75,8 +107,15 @@
             // A missing birthday is passed as an empty string; the output pattern is
             // day/month/year.
             etEditBirthday.setText(dateTool.convertToPattern(profile.birthday ?: "", "dd/MM/yyyy"))
-            etPersonName.setText(profile.name)
-            etEditEmail.setText(profile.email ?: "")
+            val loadedName = profile.name.orEmpty()
+            val loadedEmail = profile.email.orEmpty()
+            // Only fields without an unsaved edit are filled. They are compared with the previous
+            // stored values, so the loaded ones are stored afterwards.
+            if (!etPersonName.isEdited(storedName)) etPersonName.setText(loadedName)
+            if (!etEditEmail.isEdited(storedEmail)) etEditEmail.setText(loadedEmail)
+            markStored(loadedName, loadedEmail)
+            // The phone is filled again below, so the error of an earlier check is outdated.
+            phoneInputLayout.error = null
             // The formatter is attached before setText, so the loaded phone number is formatted as
             // well.
             etEditPhone.addTextChangedListener(PhoneTextFormatter(etEditPhone))
@@ -86,6 +125,12 @@
 
     private fun initUi() = binding?.run {
         btnSaveProfile.setOnClickListener { checkAndSave() }
+        // The errors are set only by checkAndSave, which cannot run while saving is disabled, so
+        // they are cleared as soon as the text changes.
+        etPersonName.onTextEdited { nameInputLayout.error = null }
+        etEditEmail.onTextEdited { emailInputLayout.error = null }
+        updateSaveButton()
+
         btnSignOut.setOnClickListener {
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
@@ -139,7 +184,7 @@
     }
 
     private fun checkAndSave() = binding?.run {
-        val email = (etEditEmail.text?.toString() ?: "").trim()
+        val email = etEditEmail.trimmedText()
         // The email result is not stored in isValid; it is read back from the layout's error at
         // the final check.
         emailInputLayout.error = if (!validationTool.isValidEmail(email)) getString(R.string.invalid_email_format) else null
@@ -158,7 +203,7 @@
             getString(R.string.invalid_number_error_text)
         } else null
 
-        val name = (etPersonName.text?.toString() ?: "").trim()
+        val name = etPersonName.trimmedText()
         nameInputLayout.error =
             if (!validationTool.isValidName(name)) getString(R.string.invalid_name_format) else null
 
@@ -166,8 +211,51 @@
         // validated here but is changed only through the dialog.
         if (nameInputLayout.error.isNullOrEmpty() && emailInputLayout.error.isNullOrEmpty() && isValid)  {
             val model = UpdateProfileRequestModel(email = email, name = name)
-            viewModel.saveProfileInfo(model, ::onSaveProfile, ::goToEnterCode)
-        }
+            // If a code is requested instead, nothing is marked as stored and the edits stay
+            // unsaved.
+            viewModel.saveProfileInfo(model, { onEditsSaved(name, email) }, ::goToEnterCode)
+        }
+    }
+
+    private fun onEditsSaved(name: String, email: String) {
+        // The submitted values are stored, not the current text, which may have changed while the
+        // request was running.
+        markStored(name, email)
+        onSaveProfile()
+    }
+
+    private fun markStored(name: String, email: String) {
+        storedName = name.trim()
+        storedEmail = email.trim()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding?.run {
+            btnSaveProfile.isEnabled =
+                etPersonName.isEdited(storedName) || etEditEmail.isEdited(storedEmail)
+        }
+    }
+
+    private fun EditText.trimmedText(): String = (text?.toString() ?: "").trim()
+
+    private fun EditText.isEdited(storedValue: String): Boolean = trimmedText() != storedValue
+
+    /**
+     * Calls clearError and updates the save button after every text change, including changes made
+     * by setText and by the restoring of the view state.
+     */
+    private fun EditText.onTextEdited(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                updateSaveButton()
+            }
+        })
     }
 
     private fun onSaveProfile() {
